Loading the gradient color model settings from properties copes badly with bad input. When one property is malformed, an exception is thrown, but the properties read before it have already taken effect, so the factory is left half configured. Values that can never give a usable color model, such as 0 or 17 bits or a size of 0, are accepted silently, and a color with too many digits is cut down to some other color. Loading should reject such values with the usual exception naming the property, and a failed load should leave the factory exactly as it was.

The loading method reads five properties in a fixed order: bits, size, first color, last color and transparent index. Each value is parsed and stored straight into its field before the next property is looked up. The comment in the catch block admits the consequence: properties read before the bad one are already applied. A caller that catches the exception and carries on is then working with a mix of old and new settings that nobody asked for.

Take a factory holding bits 8 and size 256, and properties with bits "4", size "16" and firstColor "red". Today bits becomes 4, size becomes 16, and then Long.decode fails on "red". The caller gets an IllegalArgumentException naming the firstColor property, but the factory now holds 4 and 16 with its old colors. With the new lines the same exception with the same message is thrown, and the factory still holds 8 and 256.

The second gap is that the only thing checked is whether the text is a number. IndexColorModel documents that it takes 1 to 16 bits and a size of at least 1, so bits "0", bits "17" or size "0" can never lead to a model. They are stored without complaint, and the failure probably only surfaces when the model is built, away from the properties and without the name of the offending key. The loading method is the one place that knows that name, so it is the right place to refuse them.

Colors have a quieter form of the same problem. The value is decoded as a long so that 0xFF000000 gets through, and then intValue keeps the low 32 bits. With one zero too many, 0xFF0000000 is accepted today and becomes 0xF0000000, which is black with alpha 240 instead of the opaque black that was probably meant. Under the new lines that text does not fit in 32 bits and is reported as an incorrect value for its property.

For the half-applied state, I collect the values in locals that start out as the current field values, and assign all five fields once the last property has parsed. Starting from the current values keeps the rule that a missing property leaves its setting alone. The alternative is to remember the old values and restore them in the catch block, but that means the fields do change for a while and every exit has to be covered. Nothing after the last parse can throw a NumberFormatException, so the assignments at the end of the try block are all or nothing.

For the range checks, I throw a NumberFormatException from two small private helpers, one for integers and one for colors. The existing catch block already turns that exception into the IllegalArgumentException with the property name and keeps it as the cause. The message callers see therefore keeps its form, and the cause says whether the number was out of range or did not fit. Throwing IllegalArgumentException directly would mean building the same text in several places.

The color check needs some care at the lower end. A negative number such as -1 decodes today to 0xFFFFFFFF, opaque white, and it is a natural way to write a color that came from a Java int. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, so both the signed and the unsigned spelling of a 32-bit ARGB value give the color they give now. Only values outside that span, whose upper bits would be dropped, are refused.

I leave the transparent index without a range check. Its sensible upper limit depends on the size, and the size may still be changed by a setter after loading, so a check here could refuse a configuration that ends up valid. It does join the deferred assignment, so a malformed transparent index no longer leaves the other four settings changed. I also do not compare the size with the number of bits, since a map larger than the pixels can index is legal for IndexColorModel.

The effect on callers is narrow. The painters and tile decoders I know of set their colors in code and ask for the color model, so they do not go through this path. What does change is that someone who loads bits "0" and then corrects it through a setter now gets an exception at load time. The method comment has to say both things: out-of-range values are refused, and a failure leaves the factory unchanged.

Tests should pin the failure side first: a bad value in each of the five properties, with valid values before it, followed by a check that every getter returns what it did before. Bits of 0 and 17 and a size of 0 must throw with the property name in the message, while bits of 1 and 16 and a size of 1 must load. For colors, 0xFF000000 and -1 must load as opaque black and opaque white, and 0xFF0000000 must be refused. One case with a single property present should confirm that the other settings stay put.

@@ -41,6 +41,9 @@
  */
 public class TLcdGradientIndexColorModelFactory implements ILcdColorModelFactory {
 
+  // The largest number of bits per sample that an IndexColorModel supports.
+  private static final int MAX_BITS = 16;
+
   /**
    * The defaults give a 256-entry gray ramp from opaque black to opaque white with no transparent
    * index.
@@ -211,7 +214,8 @@
 
   /**
    * Loads the properties of this TLcdGradientIndexColorModelFactory from the
-   * given properties.
+   * given properties. The properties are only applied when all of them are correct:
+   * if this method throws an exception, this factory is unchanged.
    *
    * @param aProperties the generic properties.
    * @param aPrefix     prefix to be applied for every property to be loaded from
@@ -220,7 +224,8 @@
    *                    the generic properties.
    *
    * @throws IllegalArgumentException when one of the properties to be found is
-   *                                  not in proper form, e.g. a number format.
+   *                                  not in proper form, e.g. a number format, or
+   *                                  when the bits, the size or a color is out of range.
    */
   @Override
   public void loadProperties(Properties aProperties, String aPrefix, String aSuffix)
@@ -233,43 +238,78 @@
       String prefix = aPrefix + "TLcdGradientIndexColorModelFactory.";
       String property_value;
 
+      // Collect the new values first, so that a bad property leaves this factory unchanged.
+      int new_bits = bits;
+      int new_size = size;
+      Color new_first_color = firstColor;
+      Color new_last_color = lastColor;
+      int new_transparent_index = transparentIndex;
+
       // Load the bits.
       property_name = prefix + "bits" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       // Missing properties keep their current values.
       if (property_value != null) {
-        bits = Integer.valueOf(property_value);
+        new_bits = parseInteger(property_value, 1, MAX_BITS);
       }
 
       // Load the size.
       property_name = prefix + "size" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       if (property_value != null) {
-        size = Integer.valueOf(property_value);
+        new_size = parseInteger(property_value, 1, Integer.MAX_VALUE);
       }
       // Load the colors.
       property_name = prefix + "firstColor" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       if (property_value != null) {
-        // The value is decoded as a long so that ARGB colors such as 0xFF000000, which overflow
-        // int, are accepted. Its low 32 bits are then used with alpha.
-        firstColor = new Color(Long.decode(property_value).intValue(), true);
+        new_first_color = parseColor(property_value);
       }
       property_name = prefix + "lastColor" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       if (property_value != null) {
-        lastColor = new Color(Long.decode(property_value).intValue(), true);
+        new_last_color = parseColor(property_value);
       }
 
       // Load the transparent index.
       property_name = prefix + "transparentIndex" + aSuffix;
       property_value = aProperties.getProperty(property_name);
       if (property_value != null) {
-        transparentIndex = Integer.valueOf(property_value);
-      }
+        new_transparent_index = Integer.valueOf(property_value);
+      }
+
+      // All properties are correct, apply them.
+      bits = new_bits;
+      size = new_size;
+      firstColor = new_first_color;
+      lastColor = new_last_color;
+      transparentIndex = new_transparent_index;
     } catch (NumberFormatException ex) {
-      // Properties read before the bad one are already applied.
       throw new IllegalArgumentException("Incorrect value for property [" + property_name + "]", ex);
     }
   }
+
+  /**
+   * Parses an integer that must lie between the given bounds, both included.
+   */
+  private static int parseInteger(String aValue, int aMin, int aMax) throws NumberFormatException {
+    int value = Integer.parseInt(aValue);
+    if (value < aMin || value > aMax) {
+      throw new NumberFormatException("Value " + value + " is not between " + aMin + " and " + aMax);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a 32-bit ARGB color, written either as an unsigned or as a signed number.
+   */
+  private static Color parseColor(String aValue) throws NumberFormatException {
+    // The value is decoded as a long so that ARGB colors such as 0xFF000000, which overflow
+    // int, are accepted.
+    long value = Long.decode(aValue);
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Color " + aValue + " does not fit in 32 bits");
+    }
+    return new Color((int) value, true);
+  }
 }
